Today the edit-user dialog replay lambda treats any kind value other than 0 as a request for the name dialog. A caller that passes a wrong or out-of-date kind gets the name dialog drawn without any complaint. The valid kinds also exist only as bare numbers, so nothing in the class says what they mean. The accepted kinds should be explicit and named. Any other value should be refused as soon as the lambda is built, not turned into the name dialog later during recomposition. Both valid kinds must keep rendering exactly as they do now.

The class keeps every argument of a user-edit dialog so the Compose runtime can call the dialog again through invoke with a new Composer. The `$kind` field picks the dialog, and the switch in invoke has only two arms. `case 0` calls EditUserEmailDialog. `default` calls EditUserNameDialog. So the name dialog is not chosen by value 1. It is chosen by being any int that is not 0. The constructor comment says this openly: no checks are made, and every non-zero value goes to the default branch.

That is a real weakness for a class whose whole job is choosing between two dialogs. A kind of 2 or -1 can only come from a mistake, perhaps a stale constant or swapped arguments, since kind is the last int right after `changed`. Such a value renders the name dialog, and the error shows up far from its cause, during a later recomposition. The two meaningful values also exist only as the literal 0 and the implied "anything else", so a reader has to work out the mapping from the switch.

I want two named constants, KIND_EMAIL = 0 and KIND_NAME = 1, exposed as public static finals on the class so callers can use them instead of literals. The values do not change. Any caller that passes 0 or 1 today gets the same dialog as before. The constructor then rejects every other kind with an IllegalArgumentException that names the value. Checking there, rather than only in invoke, means the error appears where the bad lambda is created, not when the runtime next replays it.

I considered keeping the tolerant default and only renaming the literal. That would leave the main hazard, silently drawing the wrong dialog, untouched. I also considered mapping unknown kinds to the e-mail dialog as a safer fallback. That is still a guess about what the caller meant. Since the class cannot know the intent, refusing is the honest result.

Invoke also carries two copies of the same prelude. Each branch casts the Composer, unboxes `changedArg`, computes `updateChangedFlags(this.$$changed | 1)`, and pulls the email and both callbacks into locals. I move that shared work above the switch, so the switch only decides which composable to call. The order of effects is the same: the cast and the unboxing still happen before any dialog is invoked, so a wrong argument type fails the same way as before. The switch gets `case KIND_EMAIL` and `case KIND_NAME`, which are legal case labels because both are compile-time constants. It also gets a `default` that throws IllegalStateException. The field is final and the constructor has already checked it, so that default should never run. It is still needed for the method to compile, and it is better than silently returning Unit.

The change-flag handling stays exactly as it is. With a captured `$$changed` of 6, both kinds still pass `updateChangedFlags(7)` to their dialog, because the OR with 1 is unchanged and now written once. The comment about it moves with the code and no longer talks about "the default branch", which would be misleading once default means "unknown kind". Another comment keeps the existing note that the name dialog gets the email string and both callbacks in the same positions as the e-mail dialog. I am not changing that argument mapping here, because the task is about choosing the dialog, not about what each dialog receives.

Example: `new EditUserDialogLambda(email, ctx, 5L, dismiss, onChange, onResult, 6, 1)` now builds the lambda, and invoking it calls EditUserNameDialog with flags `updateChangedFlags(7)`, the same as before. The same call with kind 3 used to build without complaint and then render the name dialog on every recomposition. Now it throws IllegalArgumentException("Unknown edit-user dialog kind: 3") from the constructor and never reaches the Compose runtime.

No other file in the program seems to refer to this class by name, so the stricter constructor probably breaks no existing call. Any construction sites the runtime reaches indirectly still have to be checked to confirm they pass only 0 or 1. The field names, the constructor signature and the Function2 contract stay the same, so the runtime's use of invoke is unaffected. The file header comment gets a small update so it mentions the named kinds and that other values are refused.

A test should pin down five things. Kind 0 reaches EditUserEmailDialog. Kind 1 reaches EditUserNameDialog. Both receive `updateChangedFlags($$changed | 1)`, for instance 6 giving the flags for 7. Kinds such as 2 and -1 throw IllegalArgumentException at construction. The message includes the offending value.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two user-edit dialog composables with arguments captured at construction, letting
  * the Compose runtime call it again through invoke with a new Composer. The $kind field picks
- * EditUserEmailDialog or EditUserNameDialog, and both receive the same captured email, context,
+ * EditUserEmailDialog (KIND_EMAIL) or EditUserNameDialog (KIND_NAME), any other kind is refused
+ * at construction, and both dialogs receive the same captured email, context,
  * clubId and callbacks in the same positions, plus the refreshed change flags.
  */
 package velrato.android.settings.dialogs;
@@ -17,7 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EditUserDialogLambda implements Function2 {
-    // Selects the dialog to render: 0 for the e-mail dialog, otherwise the name dialog.
+    /** Kind value that replays EditUserEmailDialog. */
+    public static final int KIND_EMAIL = 0;
+    /** Kind value that replays EditUserNameDialog. */
+    public static final int KIND_NAME = 1;
+
+    // Selects the dialog to render: KIND_EMAIL or KIND_NAME; no other value is accepted.
     public final int $kind;
     public final String $email;
     public final Context $context;
@@ -28,11 +34,16 @@
     public final int $$changed;
 
     /**
-     * The kind value comes last in the parameter list but is stored first; the constructor
-     * performs no checks, so any int is accepted and invoke sends every value other than 0 to the
-     * default branch.
+     * The kind value comes last in the parameter list but is checked and stored first; only
+     * KIND_EMAIL and KIND_NAME are accepted, and any other int is rejected here rather than being
+     * rendered as one of the dialogs later.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_EMAIL nor KIND_NAME
      */
     public EditUserDialogLambda(String email, Context context, long clubId, Function0 onDismiss, Function1 onEmailChange, Function1 onVerificationResult, int changed, int kind) {
+        if (kind != KIND_EMAIL && kind != KIND_NAME) {
+            throw new IllegalArgumentException("Unknown edit-user dialog kind: " + kind);
+        }
         this.$kind = kind;
         this.$email = email;
         this.$context = context;
@@ -45,32 +56,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // ORing in 1 forces the lowest change-flag bit before updateChangedFlags, so a captured
+        // value of 6 is passed on as updateChangedFlags(7) for either dialog.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        String email = this.$email;
+        Function1 onEmailChange = this.$onEmailChange;
+        Function1 onVerificationResult = this.$onVerificationResult;
         switch (this.$kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // ORing in 1 forces the lowest change-flag bit before updateChangedFlags, so a
-                // captured value of 6 is passed on as updateChangedFlags(7); the default branch
-                // does the same.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                String email = this.$email;
-                Function1 onEmailChange = this.$onEmailChange;
-                Function1 onVerificationResult = this.$onVerificationResult;
+            case KIND_EMAIL:
                 EditUserEmailDialogComposableKt.EditUserEmailDialog(email, this.$context, this.$clubId, this.$onDismiss, onEmailChange, onVerificationResult, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                String email = this.$email;
-                Function1 onEmailChange = this.$onEmailChange;
-                Function1 onVerificationResult = this.$onVerificationResult;
+            case KIND_NAME:
                 // The name dialog is handed the email string and both callbacks in exactly the
                 // positions the e-mail dialog gets them.
                 EditUserNameDialogComposableKt.EditUserNameDialog(email, this.$context, this.$clubId, this.$onDismiss, onEmailChange, onVerificationResult, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            }
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown edit-user dialog kind: " + this.$kind);
         }
     }
 }
